The pregnancy history popup builds its date window from two dates passed by the follow-up screen. When the probable birth date is missing or unreadable, the window has no end. When the last-period date is missing, it has no start. The list can then mix in records from other pregnancies of the same woman. A probable birth date earlier than the last period also produces a window that makes no sense.

The popup should estimate a missing or impossible date from the other one, using the usual 280-day pregnancy length. If neither date is usable, it should report the error instead of listing everything.

Today `load` converts each date extra separately with `DateTimeUtils.convertStrToTimestampMilis` using the dd/MM/yyyy pattern. When the last-period date converts, `mFrom` becomes that day in yyyy-MM-dd HH:mm:ss form. When the probable birth date converts, `mTo` becomes that day plus three calendar months. Whenever a conversion gives null, the matching bound stays null and is handed to `MAcompanhamentoGestante.getFromGestacao` as it is. Each bound is computed only from its own extra, and the two dates are never checked against each other.

That gap matters because the extras come from the follow-up form. `FichaAcompanhamentoGestante` opens this popup through an intent, and either date field there can plausibly be empty. A null bound is probably read by the query as "no limit on that side". A woman with an earlier pregnancy and no probable birth date on the current one would then see every later record. Without a last-period date she would see every earlier record. The popup's own purpose, the history of one pregnancy, is lost. The code also does nothing with a probable birth date that falls before the last period. The window then either covers the wrong months or is empty.

The fix rests on the fact that the two dates are not independent. The probable birth date is by convention the last-period date plus 280 days, which is Naegele's rule expressed as days. So whichever date is missing can be estimated from the other. Once both are known, the existing window rule applies unchanged: from the last period to three months after the probable birth.

A birth date earlier than the last period cannot be right. I treat it like a missing one and derive it from the last period. I prefer that to swapping the dates, because a swap would guess at how the user mistyped. The last-period date is the one the 280-day rule starts from, so it is the natural anchor.

When neither date is usable, there is nothing to derive from. I do not want to run an unbounded query that lists the woman's whole record. `load` will therefore throw. The existing catch in `initUI` already turns any exception into the "Erro ao obter histórico da gestação!" toast and calls `finish`. This reuses the error path the popup already has and needs no new message text. The comment on that catch has to mention this new cause as well as the query.

Reading a date becomes its own helper. It returns null for a null or blank string without calling the converter. Otherwise it trims the text, converts it with the dd/MM/yyyy pattern, and catches any exception so that unreadable text also counts as missing. Catching `Exception` compiles whether or not the converter declares a checked exception.

This does change behaviour in one case. Today a date string the converter rejects by throwing probably closes the popup. Now the popup falls back to the other date. That is exactly the wanted outcome, and it still ends in the toast when the other date is unusable too.

The day and month arithmetic goes through `Calendar`, as the present three-month step does, rather than through raw milliseconds. Adding 280 with `Calendar.DAY_OF_MONTH` keeps the result on the same local time of day across daylight-saving changes. Adding 280 × 86 400 000 ms would land an hour off and could shift the formatted date. I put the day step and the month step into two small helpers that take and return epoch milliseconds. The month step keeps the clamping the current comment describes: a 31st plus three months lands on the last day of a shorter month.

I also name the magic values as constants: the 280 days, the three months, and the two patterns. The query still receives exactly "yyyy-MM-dd HH:mm:ss" strings, so whatever `getFromGestacao` compares against is unchanged. The same goes for the extra keys read in `getExtras`.

The order of the derivation steps matters. First `load` rejects the case where both are null. Next it drops a birth date that precedes the last period, which can only happen when both are present. Then it fills a null birth date from the last period. By then the last period is guaranteed non-null: either both were present, or the birth date was the one missing. Finally it fills a null last period from the birth date. That date is then non-null and was not derived, because deriving it would have required a last period. So no step ever unboxes a null `Long`, and both bounds are always strings when the query runs.

First example. Take "10/01/2024" as the last period and no birth date. The current lines give `mFrom` = "2024-01-10 00:00:00", probably at local midnight, and `mTo` = null. The new lines estimate the birth as 16/10/2024, because 2024 is a leap year and 280 days from 10 January reach 16 October. They then give `mTo` = "2025-01-16 00:00:00" with the same `mFrom`.

Second example. Take no last period and "31/08/2024" as the birth date. Today `mFrom` is null and `mTo` is "2024-11-30 00:00:00", since the 31st is clamped. The new lines go back 280 days to 25/11/2023. `mFrom` becomes "2023-11-25 00:00:00" and `mTo` stays "2024-11-30 00:00:00".

The popup's header comment says `load` turns the two dates into a query window. It has to say that a missing or impossible date is now estimated, and that the popup closes when neither is usable. The comment in `getExtras` about a missing extra giving null also needs a clause saying `load` fills that date in afterwards. The old comment about `mFrom` staying null is replaced along with the code it described.

Tests should pin down several cases. With both dates valid and in order, the window must be identical to today's. A missing birth date must produce last period plus 280 days plus three months, including across a leap day. A missing last period must produce birth minus 280 days. A birth date before the last period must be replaced by the derived one. Blank or malformed text, such as "31/02/2024" or "abc", must be handled like a missing date. When neither date is usable, the popup must show the toast and finish. A check around a daylight-saving transition would confirm that the bounds stay on midnight.

@@ -2,8 +2,10 @@
  * Full-width popup listing a pregnant woman's follow-up records. The last-period date, probable
  * birth date and individual record key arrive as intent extras in onCreate. initUI then binds the
  * views and calls load, which turns the two dates into a query window, fetches the records inside
- * it and adds one HistoricoGestacaoItem per record to the container. Any failure while loading
- * shows a toast and closes the popup.
+ * it and adds one HistoricoGestacaoItem per record to the container. A missing, unreadable or
+ * impossible date is estimated from the other one with the 280-day pregnancy length, so the window
+ * always has both bounds. Any failure while loading, including having neither date usable, shows a
+ * toast and closes the popup.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -42,6 +44,18 @@
     //Lista de "views" dos acompanhamentos exibidos
     private List<HistoricoGestacaoItem> historico;
 
+    //Duração padrão da gestação (regra de Naegele: DUM + 280 dias = DPP)
+    private static final int DIAS_GESTACAO = 280;
+
+    //Meses após a data provável do parto que ainda entram no histórico
+    private static final int MESES_APOS_PARTO = 3;
+
+    //Formato das datas recebidas como extras
+    private static final String FORMATO_DATA_EXTRA = "dd/MM/yyyy";
+
+    //Formato das datas usadas na consulta
+    private static final String FORMATO_DATA_CONSULTA = "yyyy-MM-dd HH:mm:ss";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
 
     private void getExtras(){
         // Both dates are expected as dd/MM/yyyy text, the pattern load parses them with; a missing
-        // extra gives null.
+        // extra gives null, and load then estimates that date from the other one.
         dataUltimaRegra = getIntent().getStringExtra("EMH_DataUltimaRegra");
 
         dataProvavelParto = getIntent().getStringExtra("EMH_DataProvavelParto");
@@ -93,8 +107,8 @@
             load();
         }
         catch (Exception e) {
-            // Any exception from load, whether from the date conversion or from the query, ends
-            // the popup right after the toast.
+            // Any exception from load, whether because neither date is usable or from the query,
+            // ends the popup right after the toast.
             Toast.makeText(ctx, "Erro ao obter histórico da gestação!", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -102,27 +116,33 @@
 
     private void load() throws Exception
     {
-        String mFrom = null;
-        String mTo = null;
-
-        // The lower bound is the last-period date itself, reformatted to yyyy-MM-dd HH:mm:ss; if
-        // it does not convert, mFrom stays null and is passed on as such.
-        Long dateInTimeMillis = DateTimeUtils.convertStrToTimestampMilis(dataUltimaRegra, "dd/MM/yyyy");
-
-        if (dateInTimeMillis != null)
-            mFrom = DateTimeUtils.unixTimemillisToDateString(dateInTimeMillis, "yyyy-MM-dd HH:mm:ss");
-
-        Long dataPartoInTimeMillis = DateTimeUtils.convertStrToTimestampMilis(dataProvavelParto, "dd/MM/yyyy");
-
-        // The upper bound is the probable birth date plus three calendar months; Calendar clamps
-        // the day, so a 31st lands on the last day of a shorter target month.
-        if (dataPartoInTimeMillis != null){
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(dataPartoInTimeMillis);
-            mCalendar.add(Calendar.MONTH, 3);
-
-            mTo = DateTimeUtils.unixTimemillisToDateString(mCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-        }
+        // Each date is read on its own; a missing, blank or unreadable one comes back as null.
+        Long dumInTimeMillis = parseDataExtra(dataUltimaRegra);
+        Long dppInTimeMillis = parseDataExtra(dataProvavelParto);
+
+        // Without any usable date there is no way to delimit the pregnancy; the caller turns this
+        // into the error toast instead of listing every record of the woman.
+        if ((dumInTimeMillis == null) && (dppInTimeMillis == null))
+            throw new Exception("Nenhuma data válida para delimitar a gestação");
+
+        // A probable birth date earlier than the last period cannot belong to the same pregnancy;
+        // it is discarded and estimated from the last period like a missing one.
+        if ((dumInTimeMillis != null) && (dppInTimeMillis != null) && (dppInTimeMillis < dumInTimeMillis))
+            dppInTimeMillis = null;
+
+        //Sem data provável do parto: estimada pela regra de Naegele (DUM + 280 dias)
+        if (dppInTimeMillis == null)
+            dppInTimeMillis = somarDias(dumInTimeMillis, DIAS_GESTACAO);
+
+        //Sem data da última menstruação: estimada retrocedendo 280 dias a partir da DPP
+        if (dumInTimeMillis == null)
+            dumInTimeMillis = somarDias(dppInTimeMillis, -DIAS_GESTACAO);
+
+        // The lower bound is the last-period date, the upper bound the probable birth date plus
+        // three calendar months; Calendar clamps the day, so a 31st lands on the last day of a
+        // shorter target month.
+        String mFrom = DateTimeUtils.unixTimemillisToDateString(dumInTimeMillis, FORMATO_DATA_CONSULTA);
+        String mTo = DateTimeUtils.unixTimemillisToDateString(somarMeses(dppInTimeMillis, MESES_APOS_PARTO), FORMATO_DATA_CONSULTA);
 
         //Obter todos os acompanhamentos da gestante entre a data de última menstruação e três meses após a data provável do parto
         List<MAcompanhamentoGestante> acompanhamentos = MAcompanhamentoGestante.getFromGestacao(ctx, mFrom, mTo, EMH_CadastroIndividual_UU);
@@ -145,6 +165,48 @@
         }
     }
 
+    /**
+     * Converts a dd/MM/yyyy extra into epoch milliseconds. Null, blank or unreadable text yields
+     * null so that load can estimate the date from the other one.
+     */
+    private Long parseDataExtra(String data)
+    {
+        if ((data == null) || (data.trim().length() == 0))
+            return null;
+
+        try {
+            return DateTimeUtils.convertStrToTimestampMilis(data.trim(), FORMATO_DATA_EXTRA);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds (or, when negative, subtracts) calendar days, keeping the local time of day across
+     * daylight-saving changes.
+     */
+    private long somarDias(long timeInMillis, int dias)
+    {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeInMillis);
+        mCalendar.add(Calendar.DAY_OF_MONTH, dias);
+
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Adds calendar months; the day is clamped to the last day of a shorter target month.
+     */
+    private long somarMeses(long timeInMillis, int meses)
+    {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeInMillis);
+        mCalendar.add(Calendar.MONTH, meses);
+
+        return mCalendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is wired to this listener, and it simply finishes.
